The surah screen always draws the English words "Tap for more" above the shared verse card. A caller cannot change them, for example to show a translated hint. It also cannot leave them out, for example in a capture-only layout or once the user already knows the gesture. The wording should be something the caller can choose, and there should be a way to show no hint at all. Every caller that builds the screen today must keep getting exactly the same hint, and nothing else about the layout should change.

Today the body of `i` opens a column and puts one fixed text call at the top of it. The call is `a6_2.b("Tap for more", fullWidth, ...)`, followed by the `u1_2.d` call and the `a1_2.a` call that carries the verse content. The hint string is a literal inside the composable body. Nothing in the constructor or the fields can change it, and nothing can switch the call off. Whatever builds `SurahScreenLambda` always gets that English sentence in bold at size 13, in the `textColor` colour. The file header says as much: the column holds a "Tap for more" text.

What I want is a hint that is a value rather than a literal. It should be held per instance, like `showEnglish` and `verse`. A null or empty value should mean no hint. One nullable string covers both needs, replacing the text and hiding it. A separate boolean next to a string would let the two disagree, for example hidden but with text set, or shown with a null text. So I prefer one field, `hintText`, and a small `showsHint()` check that returns true only for a non-null, non-empty string. The check is public because a caller that passes its hint through several layers may want to ask the same question the composable asks.

Existing callers must not notice anything. The current eleven-argument constructor therefore stays with the same signature. It now delegates with `this(...)` to a new twelve-argument constructor and passes a `DEFAULT_HINT_TEXT` constant that holds the same "Tap for more" string. The new constructor does all the field assignments that the old one did and also sets `hintText`. Since `hintText` is final and only the delegating path and the full constructor exist, every instance has it assigned exactly once.

In the body, the text call moves inside `if (showsHint())`. The locals only the text uses (`fullWidth`, `fontFamily`, `j6`, `bold2`) move inside with it. `textColor` must stay outside, because it is also handed to `VerseContentLambda` further down. So I declare it before the condition.

The condition needs care with the composer. Later in the same body, the remembered `paddingSize` state is read with `composer_2.K()` inside a group that opens with `composer_2.U(690616220)` and closes with `composer_2.t(false)`. Slot reads like that are probably positional within the current group. If one instance draws the hint and a later one does not, the calls after the text could shift relative to what was stored on the earlier run. So I wrap the conditional in its own group, opened with `composer_2.U` under a fresh key and closed with `composer_2.t(false)`, the same bracketing the file already uses around the remember. Whatever the text call does or does not store then stays inside that group. Everything after it, including the `paddingSize` state holding 38 or the 42 written by `ColorCycleAction`, should be found where it was.

One more detail inside the text call is the flags word, 1772598, passed after `composer_2`. The low bits above bit 0 describe the first argument, and (1772598 >> 1) & 7 is 3, which marks that argument as a constant. That was true for a string literal. It is not true for a field read, and a wrong "constant" claim could let a changed hint be skipped. I clear those three bits: 1772598 minus 6 gives 1772592. The value 0 in those bits means the composer checks the argument itself. The other bits, for the modifier, colour, size, weight and family, are left as they were, and so are the 0 and 130448 that follow.

Take an example with the old constructor. `hintText` is "Tap for more", `showsHint()` is true, and the group holds the same text call with the same modifier, colour, size 13, bold weight, font family and `h2.g_2(3)` argument as before. The user sees exactly what they see today. The `u1_2.d(null, t_2.f, 12, ...)` call and the `a1_2.a` call run right after the group closes, in the same order.

Now take the new constructor with null, or with an empty string. `showsHint()` is false, the group opens and closes empty, and no text node is emitted. The column goes straight to the `u1_2.d` call and then the capture block with the verse. `captureController`, the padding modifier built from `paddingSize`, `ShareImageAction` and `VerseContentLambda` are built and passed exactly as before. With a string such as "Tap to share", the hint shows that text in the usual style.

Several comments become wrong if left alone, and I fix those. The file header says the column holds a "Tap for more" text. It should say the hint is optional, defaults to `DEFAULT_HINT_TEXT`, and is left out when null or empty. The comment before `VerseContentLambda` says a colour cycle also changes the hint text's colour. That is still true, but only when a hint is drawn, so I qualify it. I also add short comments on the new field, the constant and the new constructor, in the file's `//` style, and one on the group explaining why it is there.

I considered hiding the `u1_2.d` call together with the hint, since both sit at the top of the column. That would go beyond what is asked and change the layout for callers that only want different wording. It stays unconditional. Blank strings made only of spaces count as shown. I only treat null and empty as "no hint", which keeps the check simple and predictable. A caller that wants nothing should pass null.

Nothing outside this class should need to change. No other file is known to construct it. Because the old constructor keeps its exact parameter list, any caller that does exist compiles unchanged and gets the default hint. The new constant and constructor are additions. The skipping logic at the top of `i` depends only on `paddingValues`, the changed flags and the composer's `B()` check, so it is untouched.

A test should cover three cases. With the old constructor, the column shows a text reading "Tap for more". With null or an empty string, no hint text appears at all, but the verse capture block still renders. With a custom string, that string appears. It should also pin down that `showsHint()` returns false for null and empty and true otherwise. A recomposition test would be worthwhile too: swap from an instance with a hint to one without, and check that the `paddingSize` value, for example the 42 set by a colour cycle, is still read back rather than reset to 38.

@@ -1,7 +1,8 @@
 /*
  * Composable content that receives padding values. Unless skipped, it stores the dark-theme flag
- * in isDarkTheme, then opens a column node with the padding applied, holding a "Tap for more"
- * text, a u1_2.d call and an a1_2.a call. That last call gets captureController, a modifier built
+ * in isDarkTheme, then opens a column node with the padding applied, holding an optional hint
+ * text (DEFAULT_HINT_TEXT unless the caller passes its own, left out when that is null or empty),
+ * a u1_2.d call and an a1_2.a call. That last call gets captureController, a modifier built
  * from a remembered paddingSize state, ShareImageAction as its callback and VerseContentLambda as
  * its content. cornerSize, primaryColor, textColor and paddingSize are shared with those two
  * lambdas, so values written by ColorCycleAction and ShareImageAction are read here on later runs.
@@ -61,8 +62,19 @@
     public final boolean showEnglish;
     public final f1_2 primaryColor;
     public final a0_2 coroutineScope;
+    // Text shown above the verse; null or empty leaves the hint out of the column.
+    public final String hintText;
+
+    // Hint used by callers that do not choose their own.
+    public static final String DEFAULT_HINT_TEXT = "Tap for more";
 
     public SurahScreenLambda(f1_2 isDarkTheme, pc.a_2 captureController, f1_2 textColor, Context context, f1_2 cornerSize, File file, StatusBarController statusBarController, Verse verse, boolean showEnglish, f1_2 primaryColor, a0_2 coroutineScope) {
+        this(isDarkTheme, captureController, textColor, context, cornerSize, file, statusBarController, verse, showEnglish,
+                primaryColor, coroutineScope, DEFAULT_HINT_TEXT);
+    }
+
+    // Same as above, with the hint text chosen by the caller. Pass null to show no hint.
+    public SurahScreenLambda(f1_2 isDarkTheme, pc.a_2 captureController, f1_2 textColor, Context context, f1_2 cornerSize, File file, StatusBarController statusBarController, Verse verse, boolean showEnglish, f1_2 primaryColor, a0_2 coroutineScope, String hintText) {
         this.isDarkTheme = isDarkTheme;
         this.captureController = captureController;
         this.textColor = textColor;
@@ -74,6 +86,12 @@
         this.showEnglish = showEnglish;
         this.primaryColor = primaryColor;
         this.coroutineScope = coroutineScope;
+        this.hintText = hintText;
+    }
+
+    // True when there is hint text to draw above the verse.
+    public final boolean showsHint() {
+        return hintText != null && !hintText.isEmpty();
     }
 
     @Override
@@ -137,13 +155,21 @@
                 i1.a_2.n(currentCompositeKeyHash, composer_2, currentCompositeKeyHash, setCompositeKeyHash);
             }
             a.b_2.s(0, materialized, new j2_2(composer_2), composer_2, 2058660585);
-            o_2 fullWidth = androidx.compose.foundation.layout.d_2.c(fillMaxSize$default2, 1.0F);
-            u_2 fontFamily = ThemeFonts.fontFamily;
-            long j6 = n_2.R(13);
-            c0_2 bold2 = c0_2.E;
             f1_2 textColor = this.textColor;
-            a6_2.b("Tap for more", fullWidth, ((t_2) textColor.getValue()).a_3, j6, null, bold2, fontFamily, 0L, null,
-                    new h2.g_2(3), 0L, 0, false, 0, 0, null, null, composer_2, 1772598, 0, 130448);
+            // The hint sits in its own group so the slots after it keep their places whether or
+            // not it is drawn on this run.
+            composer_2.U(-1170484301);
+            if (showsHint()) {
+                o_2 fullWidth = androidx.compose.foundation.layout.d_2.c(fillMaxSize$default2, 1.0F);
+                u_2 fontFamily = ThemeFonts.fontFamily;
+                long j6 = n_2.R(13);
+                c0_2 bold2 = c0_2.E;
+                // hintText is not a constant, so the first argument's bits in the changed flags
+                // are left clear (1772598 becomes 1772592).
+                a6_2.b(hintText, fullWidth, ((t_2) textColor.getValue()).a_3, j6, null, bold2, fontFamily, 0L, null,
+                        new h2.g_2(3), 0L, 0, false, 0, 0, null, null, composer_2, 1772592, 0, 130448);
+            }
+            composer_2.t(false);
             u1_2.d(null, t_2.f, 12, 0.0F, composer_2, 432, 9);
             composer_2.U(690616220);
             Object remembered = composer_2.K();
@@ -163,7 +189,7 @@
             // The 18 written after sharing lands in cornerSize.
             ShareImageAction shareImageAction = new ShareImageAction(context, cornerSize, file);
             // textColor fills secondaryColorState, so a colour cycle also changes the hint text's
-            // colour.
+            // colour whenever a hint is shown.
             VerseContentLambda verseContent = new VerseContentLambda(statusBarController, verse, showEnglish, primaryColor, textColor,
                     cornerSize, coroutineScope, paddingSize);
             // ShareImageAction, whose j takes an image value and a Throwable, is the third
